The status report test leaves the move of a report only half checked. It sees that the target holder has some report, but not that it is the moved one, nor that the report points to its new holder. It never commits the move and checks it again. The holder created as the move target is never deleted. No test moves a report that has already been moved once. The suite should pin down what a move does, keep it across commit, cover a second move, and remove every holder it creates.

The suite builds one static root holder, `myRootParent`, commits it, and shares it across the separate test instances. It then runs create, move and cleanup in that order. The create test asks the root for a new report, checks that the report is not null and that it has some holder, and commits.

The move test then reads the root's report. It builds a second holder through `createRootParent()` and calls `setRiskItemStatusreport(theReport)` on it. Afterwards it checks that the root has no report and that the second holder has one. Last, it creates another report on the root.

Those checks leave real gaps. `assertNotNull(theVersionElement.getRiskItemStatusreport())` passes even if the target ended up with some other report. Nothing checks that the report's own `getRiskItemStatusreportHolder()` now points at the target, so the report side of the link is never tested. The move is never committed either, so the test only shows the state inside one uncommitted change set. Whether the move is actually kept stays open. The report created on the root at the end is asserted non-null and then dropped without a commit.

The target holder is a local variable. `cleanup()` deletes only `myRootParent`, so every run leaves the target holder and the moved report behind in the knowledge base.

I want the target holders to outlive a single test, both so cleanup can reach them and so a later test can continue from them. So I keep them in a second static field next to `myRootParent`: a list of holders in creation order. It is static for the same reason the root is, because each suite entry is a new instance of the test class.

A small helper creates a target through `createRootParent()` and records it. A second helper returns the newest target and fails with "No move target exists" when the list is empty. That makes a wrong suite order fail with a clear message instead of an index error. I use a list rather than one more field because the new test makes a second target and cleanup has to delete both.

In the create test I add two sharper checks: the report's holder equals the root, and the root's report equals the new report. The existing not-null check stays. I compare with `assertEquals` rather than `assertSame` because I cannot be sure the factory hands out the very same wrapper on each lookup. Equality is the property that matters. The move test gets the same treatment.

After the move, the target's report must equal the moved report, and the report's holder must equal the target. The root must be empty. Then the move is committed, and the root and target are checked again. The fresh report on the root must not be the moved one, must name the root as its holder, and is committed. A last check makes sure the new root report has not pulled the moved report back off the target.

Take the run as it reaches the move test. The root holds report R from the create test, and a fresh target T holds nothing. Today the test ends with R on T in an uncommitted state and only null checks behind it. After the change it ends with `T.getRiskItemStatusreport()` equal to R, `R.getRiskItemStatusreportHolder()` equal to T, and both still true after the commit. It also ends with a new, committed report R2 on the root, where R2 is not R.

The new test, `testMoveStatusReportFurther`, starts from that state. It takes T as the source and R as the report, and it records the root's report R2. It creates a second target U and moves R onto it. Then T must be empty, U must hold R, and R must name U. The root must still hold R2, because the move has nothing to do with the root. It commits and checks again that T is empty and U holds R.

This covers a case the old move test cannot reach. The source is now a holder that got its report by a move rather than by creation, and a third party with a report of its own is present. It relies on the report left by the move test, just as that test relies on the create test.

The suite order therefore becomes create, move, further move, cleanup. I update the file header and the comment in `suite()` to say that each move test reads the report left by the test before it.

Cleanup first deletes every recorded target and empties the list. Then it deletes the root and resets the field, as today. It deletes without a commit, just as the existing root deletion does. I keep that pattern rather than adding a commit whose outcome in this setup I would have to check first. The surrounding risk test setup probably handles what is still pending.

Clearing the list matters for the same reason as resetting `myRootParent`: a second run of `suite()` in the same VM must start from scratch. The static list is final, so it is cleared rather than replaced.

Edge cases: if the create test fails, the move test already fails at "Report does not exist", and that stays. If the move test fails before creating its target, the new test fails with "No move target exists". If it fails after creating the target, the new test fails on "Moved report does not exist" or on one of its own checks. Either way, cleanup still deletes whatever holders were recorded. No public names change. `getRootParent`, `createRootParent` and the existing test names stay as they are, and `java.util.ArrayList` and `java.util.List` are the only new imports.

@@ -1,10 +1,14 @@
 /*
  * Tests creating a status report on a risk item version holder and then moving that report to a
  * second holder. A static root holder is created lazily and committed, and it is shared by the
- * separately constructed test instances. The suite runs create, move and cleanup in that order,
- * because the move test needs the report the create test left on the root.
+ * separately constructed test instances. The suite runs create, move, a further move and cleanup
+ * in that order, because each move test needs the report the previous test left on its source
+ * holder. Every holder used as a move target is remembered so that cleanup can delete it.
  */
 package test.com.top_logic.risk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.top_logic.basic.Logger;
 import com.top_logic.knowledge.objects.KnowledgeObject;
@@ -32,6 +36,13 @@
 	 * resets it to null.
 	 */
 	static RiskItemStatusreportHolder myRootParent;
+
+	/**
+	 * Holders that served as targets of a move, in creation order. Static for the same reason as
+	 * {@link #myRootParent}; cleanup deletes them and empties the list.
+	 */
+	static final List<RiskItemStatusreportHolder> myMoveTargets =
+		new ArrayList<RiskItemStatusreportHolder>();
 
 	/**
 	 * Creates this test case.
@@ -65,11 +76,31 @@
 		return theNewVersionHolder;
 	}
 
+	/**
+	 * Creates a fresh holder as target of a move and remembers it, so that cleanup can delete it
+	 * and later tests can continue from it.
+	 */
+	protected RiskItemStatusreportHolder createMoveTarget() throws Exception {
+		RiskItemStatusreportHolder theTarget = createRootParent();
+		myMoveTargets.add(theTarget);
+		return theTarget;
+	}
+
+	/**
+	 * The most recently created move target.
+	 */
+	protected RiskItemStatusreportHolder getLastMoveTarget() {
+		assertFalse("No move target exists", myMoveTargets.isEmpty());
+		return myMoveTargets.get(myMoveTargets.size() - 1);
+	}
+
 	/** Test the creation of an statusreport */
 	public void testCreateStatusReport() throws Exception {
 		RiskItemStatusreport theNewReport = getRootParent().createRiskItemStatusreport();
 		assertNotNull(theNewReport);
 		assertNotNull(theNewReport.getRiskItemStatusreportHolder());
+		assertEquals(getRootParent(), theNewReport.getRiskItemStatusreportHolder());
+		assertEquals(theNewReport, getRootParent().getRiskItemStatusreport());
 		assertTrue(
 			((Wrapper)theNewReport).getKnowledgeBase().commit());
 	}
@@ -78,23 +109,61 @@
 	public void testMoveStatusReportToVersion() throws Exception {
 		RiskItemStatusreport theReport = getRootParent().getRiskItemStatusreport();
 		assertNotNull("Report does not exist", theReport);
-		// A fresh, uncommitted holder that serves as the target of the move; it must start without
-		// a report.
-		RiskItemStatusreportHolder theVersionElement = createRootParent();
+		// A fresh holder that serves as the target of the move; it must start without a report.
+		RiskItemStatusreportHolder theVersionElement = createMoveTarget();
 		assertNull(theVersionElement.getRiskItemStatusreport());
 		assertTrue(theVersionElement.setRiskItemStatusreport(theReport));
 		// The move takes the report away from the root, which therefore has none afterwards and
-		// can create a new one.
+		// can create a new one. The report itself knows its new holder.
 		assertNull(getRootParent().getRiskItemStatusreport());
-		assertNotNull(theVersionElement.getRiskItemStatusreport());
-		assertNotNull(getRootParent().createRiskItemStatusreport());
+		assertEquals(theReport, theVersionElement.getRiskItemStatusreport());
+		assertEquals(theVersionElement, theReport.getRiskItemStatusreportHolder());
+		assertTrue(((Wrapper) theReport).getKnowledgeBase().commit());
+		// The move must survive the commit.
+		assertNull(getRootParent().getRiskItemStatusreport());
+		assertEquals(theReport, theVersionElement.getRiskItemStatusreport());
+		RiskItemStatusreport theNewReport = getRootParent().createRiskItemStatusreport();
+		assertNotNull(theNewReport);
+		assertNotSame(theReport, theNewReport);
+		assertEquals(getRootParent(), theNewReport.getRiskItemStatusreportHolder());
+		assertTrue(((Wrapper) theNewReport).getKnowledgeBase().commit());
+		// The new report on the root must not disturb the moved one.
+		assertEquals(theReport, theVersionElement.getRiskItemStatusreport());
 		
 	}
 
 	/**
-	 * Runs as the last suite entry; clearing the field lets a later run build a new root.
+	 * Test moving an already moved statusreport on to a further holder, leaving both the previous
+	 * holder empty and the report of the root untouched.
+	 */
+	public void testMoveStatusReportFurther() throws Exception {
+		RiskItemStatusreportHolder theSource = getLastMoveTarget();
+		RiskItemStatusreport theReport = theSource.getRiskItemStatusreport();
+		assertNotNull("Moved report does not exist", theReport);
+		RiskItemStatusreport theRootReport = getRootParent().getRiskItemStatusreport();
+		assertNotNull("Root report does not exist", theRootReport);
+		RiskItemStatusreportHolder theTarget = createMoveTarget();
+		assertNull(theTarget.getRiskItemStatusreport());
+		assertTrue(theTarget.setRiskItemStatusreport(theReport));
+		assertNull(theSource.getRiskItemStatusreport());
+		assertEquals(theReport, theTarget.getRiskItemStatusreport());
+		assertEquals(theTarget, theReport.getRiskItemStatusreportHolder());
+		// The report on the root has nothing to do with this move.
+		assertEquals(theRootReport, getRootParent().getRiskItemStatusreport());
+		assertTrue(((Wrapper) theReport).getKnowledgeBase().commit());
+		assertNull(theSource.getRiskItemStatusreport());
+		assertEquals(theReport, theTarget.getRiskItemStatusreport());
+	}
+
+	/**
+	 * Runs as the last suite entry; deletes the root and all move targets and clears the fields,
+	 * so that a later run builds new holders.
 	 */
 	public void cleanup() {
+		for (RiskItemStatusreportHolder theTarget : myMoveTargets) {
+			((Wrapper) theTarget).tDelete();
+		}
+		myMoveTargets.clear();
 		if (myRootParent != null) {
 			((Wrapper) myRootParent).tDelete();
 		}
@@ -108,7 +177,8 @@
 		TestSuite suite = new TestSuite(TestRiskItemStatusreport.class.getName());
 		suite.addTest(new TestRiskItemStatusreport("testCreateStatusReport"));
 		suite.addTest(new TestRiskItemStatusreport("testMoveStatusReportToVersion"));
-		// Order matters: the move test reads the report created earlier on the shared root.
+		suite.addTest(new TestRiskItemStatusreport("testMoveStatusReportFurther"));
+		// Order matters: each move test reads the report left by the test before it.
 		suite.addTest(new TestRiskItemStatusreport("cleanup"));
 		return RiskTestSetup.createRiskTestSetup(suite);
 	}
